When a map's history imagery has no fixed end date, the end is worked out from the "end before" months and days, counted back from today. The screen never shows that date. With the no-end box checked, the greyed-out end button still shows a fallback date, usually today, which is not the date the map will actually use. Users have to do the calendar arithmetic themselves, and only learn that the result falls before the start when they confirm. The end button should show the date that will really apply, and it should update as the offsets are typed or the box is toggled.

Today the end button's text comes from timeEnd and nothing else. In onCreate it is set once from timeEnd. In CusMapToDialog, timeEnd becomes the stored dwHistoryEnd or, when that is 0, the day-begin value of the server time. So for a map whose end is derived from offsets (dwHistoryEnd 0, box checked), the disabled button shows today's date. Nothing changes it when the user types into editMons or editDays. The real end is only computed inside IsEndBeforeStart, and only as a yes/no answer when the confirm button is pressed.

Take an example. The map has period index 5, end 0, and offsets of 1 month and 10 days, and the device date is 31 March 2025. Now the end button reads 31 March 2025. The end that IsEndBeforeStart actually measures is built differently. It starts from midnight on 31 March and goes back one month, which Calendar clamps to 28 February. It then goes back 10 days, giving 18 February 2025. After the change the button shows 18 February 2025. If the user changes the days box to 40, the button moves to 19 January 2025 as soon as the text changes.

To show that date I need the calculation on its own, not just the comparison. I split the Calendar arithmetic out of IsEndBeforeStart into GetEndBeforeTime(mon, day), which returns the instant in seconds. IsEndBeforeStart keeps its public signature and returns true exactly when that value is smaller than timeStart, as before. The confirm check and the preview therefore cannot drift apart: they use the same midnight-of-today starting point, the same months-before-days order, and the same clamping. I move the explanatory comment about clamping onto the new helper, because that is where the arithmetic now lives.

One alternative would be to compute from the server time, the way CusMapToDialog seeds its defaults. But then the preview would disagree with the date the confirm check actually tests, and that defeats the purpose. Another option is a separate label. The layout has no spare view for one, though, and the end button is already the place where the end date is shown. It is disabled while the box is checked, so putting the derived date there takes nothing away from the user.

The display logic goes into a new UpdateEndText. It starts from timeEnd. When a period is chosen and the no-end box is checked, it reads both boxes with JNIOCommon.atoi(ViewUtil.getText(...)), the same way the confirm handler does. If the months are within 0 to 12 and the days within 0 to 255, the same bounds confirm enforces, it shows GetEndBeforeTime of those values. Outside that range it falls back to timeEnd rather than showing a date the confirm button would reject anyway. A negative month from a typed minus sign would otherwise move the date forward. With period 0, or with the box unchecked, it shows the fixed timeEnd, which is exactly what the button shows now in those states.

UpdateEndText has to run every time one of its inputs changes. The checkbox and the period picker both already go through setInputsEnabled: onCheckedChanged calls it, and the period callback calls it with the current checked state. So I call UpdateEndText at the end of setInputsEnabled, and I add a sentence to its doc comment saying that it also refreshes the end text. For the two edit boxes I add a single TextWatcher field, endBeforeWatcher, that calls UpdateEndText from afterTextChanged. That needs the android.text.Editable and TextWatcher imports.

Order in onCreate matters. CusMapToDialog can fire onCheckedChanged through setChecked before timeEnd is assigned and before the edit boxes are filled. At that point UpdateEndText works from empty boxes and writes a provisional date. That is harmless, because the real text is written last. I move the end button's initial text to the very end of onCreate: after the period text and after editMons and editDays receive the stored offsets. I also attach the watchers only after those two setText calls, then call UpdateEndText once. The separate setText of btnEndTime from timeEnd goes away, since UpdateEndText covers that case too.

The end date picker callback still writes btnEndTime from timeEnd directly. That is correct, because the button can only be tapped while it is enabled, which means the box is unchecked, and in that state UpdateEndText would show timeEnd anyway. The start picker changes timeStart, which the preview does not depend on, so it needs no hook.

Nothing that is saved changes. The confirm handler still stores dwHistoryEnd 0 and the typed offsets when checked, or timeEnd when unchecked. It still rejects the same values with the same messages, and it still writes the same bundle under "CusMap". CusMapSetActivity launches this screen for request 34 and reads the result back. It gets exactly what it gets today.

On edge cases: empty boxes give 0 and 0 by atoi, so the preview shows today's midnight. That matches what confirm would check with empty boxes. Switching the period to index 0 disables the offsets, and the button falls back to the fixed or defaulted timeEnd. Switching back to a period with the box still checked restores the derived date straight away, through the same setInputsEnabled call. Unchecking the box shows timeEnd again, so any end date the user picked earlier is still displayed and kept.

For a test, the existing screen test opens this activity with a bundle. A useful case builds a map with a non-zero type, end 0 and offsets of 1 month and 10 days. It should assert that btnEndTime's text equals the formatted GetEndBeforeTime(1, 10) rather than today's date. It should then set editDays to 40 and assert the text follows. Further checks: unchecking the box should bring back the timeEnd text, and typing 13 months should leave the fallback date in place.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,24 @@
 	long timeStart = 0, timeEnd = 0;
 	int monEndBefore = 0, dayEndBefore = 0;
 	VcCustomMap stMap = null;
+	/**
+	 * Refreshes the end button whenever either end-before box changes, so the derived end date
+	 * follows the offsets as they are typed.
+	 */
+	TextWatcher endBeforeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			UpdateEndText();
+		}
+	};
 
 	/**
 	 * Returns false when the intent has no extras, so onCreate finishes before any view is
@@ -90,12 +110,11 @@
 		ViewUtil.setText(checkSetEnd, StringRes.get("不设置终止时间"));
 	}
 
-	// True when today minus the given months and days lies before the start time
-	public boolean IsEndBeforeStart(int monEndBefore, int dayEndBefore, long timeStart) {
+	// Today at midnight minus the given months and days, in seconds
+	long GetEndBeforeTime(int monEndBefore, int dayEndBefore) {
 		// Starts from midnight of the current day in the default time zone and subtracts months
 		// before days; Calendar clamps the day of month, so from a 31st one month back lands on
-		// the 30th of a 30-day month before the days are taken off. With 1 month and 10 days, the
-		// result is true when that instant in seconds is still smaller than timeStart.
+		// the 30th of a 30-day month before the days are taken off.
 		Calendar cStart = Calendar.getInstance();
 		cStart.set(Calendar.HOUR_OF_DAY,0);
 		cStart.set(Calendar.MINUTE,0);
@@ -103,10 +122,34 @@
 		cStart.set(Calendar.MILLISECOND, 0);
 		cStart.add(Calendar.MONTH, -monEndBefore);
 		cStart.add(Calendar.DAY_OF_MONTH, -dayEndBefore);
-		if (cStart.getTimeInMillis() / 1000 < timeStart) {
+		return cStart.getTimeInMillis() / 1000;
+	}
+
+	// True when today minus the given months and days lies before the start time
+	public boolean IsEndBeforeStart(int monEndBefore, int dayEndBefore, long timeStart) {
+		// With 1 month and 10 days, the result is true when that instant in seconds is still
+		// smaller than timeStart.
+		if (GetEndBeforeTime(monEndBefore, dayEndBefore) < timeStart) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows on the end button the date the map will end on: with a period and the no-end box
+	 * checked, the date derived from the typed offsets while they are within the ranges the
+	 * confirm button accepts; otherwise the fixed end date.
+	 */
+	void UpdateEndText() {
+		long timeShown = timeEnd;
+		if (nPeriodIdx != 0 && checkSetEnd.isChecked()) {
+			int mon = JNIOCommon.atoi(ViewUtil.getText(editMons));
+			int day = JNIOCommon.atoi(ViewUtil.getText(editDays));
+			if (mon >= 0 && mon <= 12 && day >= 0 && day <= 255) {
+				timeShown = GetEndBeforeTime(mon, day);
+			}
+		}
+		ViewUtil.setText(btnEndTime, TimeUtil.timestamp2str(timeShown, "yyyy-mm-dd"));
 	}
 
 	/**
@@ -146,7 +189,8 @@
 	/**
 	 * bChecked is the no-end checkbox state: checked enables the month and day offsets and
 	 * disables the end date, unchecked does the reverse; period 0 overrides both and leaves only
-	 * the period button active.
+	 * the period button active. The end button text is refreshed too, since what it shows depends
+	 * on the same two states.
 	 */
 	void setInputsEnabled(boolean bChecked) {
 		if (nPeriodIdx == 0) {
@@ -172,6 +216,7 @@
 			ViewUtil.setEnabled(btnEndTime, !bChecked);
 			ViewUtil.setEnabled(txtEndTime, !bChecked);
 		}
+		UpdateEndText();
 	}
 
 	@Override
@@ -208,11 +253,15 @@
 		// read the fields it fills.
 		CusMapToDialog();
 		ViewUtil.setText(btnStartTime, TimeUtil.timestamp2str(timeStart, "yyyy-mm-dd"));
-		ViewUtil.setText(btnEndTime, TimeUtil.timestamp2str(timeEnd, "yyyy-mm-dd"));
 		ViewUtil.setText(btnTimePeriod, periodNames[nPeriodIdx]);
 		// Zero offsets show as empty boxes rather than "0".
 		ViewUtil.setText(editMons, monEndBefore > 0 ? StringRes.format("%d",monEndBefore) : "");
 		ViewUtil.setText(editDays, dayEndBefore > 0 ? StringRes.format("%d",dayEndBefore) : "");
+		// The watchers go on once the stored offsets are filled in, and the end button is set last
+		// because with the no-end box checked it shows the date derived from those offsets.
+		editMons.addTextChangedListener(endBeforeWatcher);
+		editDays.addTextChangedListener(endBeforeWatcher);
+		UpdateEndText();
 	}
 
 	@Override
